Tapping an advertising banner in the slider does nothing today: each page gets a click handler with an empty body, so the screen hosting the slider cannot react when a user taps an ad, for example to open its details. The slider should let the hosting screen register interest in taps and be told which advertising item was tapped and at which position. Screens that do not register anything should keep working unchanged, and pages should not act clickable when nobody is listening.

The adapter currently binds each page by loading the item's image through Glide into imgBanner, then calls setOnClickListener on viewHolder.itemView with an anonymous View.OnClickListener whose onClick body is empty. Every page is therefore marked clickable, which gives the usual press feedback, but a tap reaches nothing. No path exists for the activity hosting the slider to learn that a banner was tapped or which one.

The empty onClick is the cause. The adapter already holds everything a tap needs: the bound position and the Advertising item at that position in mSliderItems. What is missing is a way to hand those to code outside the adapter. Since the only thing the adapter knows about its host is the Context passed to the constructor, the natural fix is a small callback that the host sets.

I plan a nested public interface, OnItemClickListener, with a single method onItemClick(Advertising item, int position), plus a private field holding the current listener and a public setter, setOnItemClickListener. Nesting it in the adapter keeps the callback next to the only class that fires it, in the same style Android uses for View.OnClickListener. Passing both the item and the position lets a host open details from the item alone, or use the position if it keeps its own parallel list.

I considered casting context to an interface instead of adding a setter. That would force every host, including MainActivity, to implement the interface or crash on a cast, and it ties the adapter to activities. A setter keeps the listener optional. MainActivity only constructs the adapter with MainActivity.this and calls renewItems(response.body()), so it keeps compiling and behaving as today without ever calling the setter.

In onBindViewHolder I take the item once into a final local, item, and use it both for the Glide URL and for the click. The URL stays exactly Connection.serverUrl() + "images/" + getAdvertisingImage(), with the same login_image placeholder, so the comment above it stays true. When the listener is null I call setOnClickListener(null) and setClickable(false) and return. The explicit setClickable(false) matters: on Android, clearing a click listener does not reset the clickable flag, and a page that showed press feedback but did nothing is exactly today's problem. When a listener is present, the anonymous onClick reads the field again at tap time and calls onItemClick(item, clickedPosition). Reading the field inside onClick covers a host clearing the listener after the page was bound. In that case the tap is dropped instead of calling a stale callback.

Because binding decides clickability, changing the listener has to reach pages that are already bound. So setOnItemClickListener calls notifyDataSetChanged after storing the listener, the same way renewItems, addItem and deleteItem already notify after changing the list. Without that, a host that sets the listener after renewItems would keep unclickable pages until the next data change.

The item passed on tap is the one captured at bind time, not a fresh mSliderItems.get(position) lookup. The user tapped the banner they saw, and that is the bound item. All three list-changing methods call notifyDataSetChanged, so a rebind should refresh the captured item and position after any change made through the adapter. One case remains. renewItems keeps the caller's list object, so a caller that mutates that list directly without notifying can leave a stale capture. Even then the listener gets the item that was on screen, which is the least surprising outcome, and onClick does no list access that could throw.

The header comment at the top of the class should mention taps. I will add a sentence saying taps go to the listener set with setOnItemClickListener, together with the tapped item and its position, and that without a listener pages ignore taps. The renewItems and deleteItem comments stay accurate, since their behaviour does not change.

Example one: renewItems receives a list of two Advertising items, A with image "a.jpg" and B with "b.jpg", and no listener is set. Today both pages load serverUrl() + "images/a.jpg" and "images/b.jpg", both are clickable, and tapping B does nothing. After the change the images load the same way, both pages are not clickable, and tapping B still does nothing, now without press feedback. Example two: the same list, and the host then calls setOnItemClickListener with a listener. The adapter redraws, both pages bind with a click listener, and tapping the second page calls onItemClick(B, 1). If the host later calls setOnItemClickListener(null), the redraw makes both pages unclickable again.

The unused imageGifContainer and textViewDescription fields in SliderAdapterVH stay as they are. They are unrelated to taps, and other code may rely on the holder's shape. The getDrawable call in the Glide line also stays, since rewriting it is not part of this work.

A test should check that with no listener a bound page's itemView reports isClickable() false, and that performClick() on it does not throw. With a recording listener set, performClick() on the page bound at position 1 of a two-item list should record B and 1. Setting the listener to null after binding should make a later performClick() record nothing. A test should also confirm that setOnItemClickListener triggers a data-set-changed notification, so pages bound before the call pick up clickability.

@@ -2,7 +2,9 @@
  * Feeds a slider from a list of Advertising items, loading each item's image from the server into
  * row_advertising rows with Glide. The list starts empty, so the slider has no pages until
  * renewItems or addItem fills it. renewItems, addItem and deleteItem each notify the slider to
- * redraw after changing the list.
+ * redraw after changing the list. Taps on a page are passed to the listener set with
+ * setOnItemClickListener, together with the tapped item and its position; without a listener the
+ * pages are not clickable and ignore taps.
  */
 package com.melnetec.carcarecustomer.adapters;
 
@@ -31,8 +33,33 @@
      */
     private List<Advertising> mSliderItems = new ArrayList<>();
 
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the item shown on the tapped page and the position it was bound at.
+         */
+        void onItemClick(Advertising item, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called, in which case pages are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on slider pages, or clears it when listener is null.
+     * Clickability is decided when a page is bound, so the slider is redrawn to apply the change
+     * to pages already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void renewItems(List<Advertising> sliderItems) {
@@ -66,12 +93,26 @@
         // The URL is Connection.serverUrl() followed by "images/" and the item's image name, so an
         // image named "a.jpg" loads serverUrl() + "images/a.jpg". login_image is shown while the
         // load is pending.
-        Glide.with(context).load(Connection.serverUrl() + "images/"+mSliderItems.get(position).getAdvertisingImage()).placeholder(context.getResources().getDrawable(R.drawable.login_image)).into(viewHolder.imgBanner);
+        final Advertising item = mSliderItems.get(position);
+        Glide.with(context).load(Connection.serverUrl() + "images/"+item.getAdvertisingImage()).placeholder(context.getResources().getDrawable(R.drawable.login_image)).into(viewHolder.imgBanner);
 
+        if (onItemClickListener == null) {
+            // Clearing the listener does not reset the clickable flag, so it is reset here to
+            // avoid press feedback on a page that ignores taps.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        final int clickedPosition = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time, since the listener may have been cleared after this bind.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, clickedPosition);
+                }
             }
         });
     }
